The device geocoder used by the tests is more forgiving than Android's. It hands back the stored address whatever it is asked. A latitude or longitude off the globe still gets the address, and so does a request for zero results. `standAt` also accepts any coordinates, so a call with latitude and longitude swapped quietly puts the device nowhere real.

The wanted behaviour is that the fake keeps the contract of `Geocoder.getFromLocation`. Coordinates off the globe should fail, whether they come through a lookup or through `standAt`, and a lookup should never return more results than it asked for. That way a test cannot pass on input the real platform would refuse.

Today `standAt` takes `lat` and `lng` as they come. It writes them into a GPS and a network `Location` and into an `Address`, and then replaces the single entry of `ADDRESS` with that address. `DeviceGeocoder.getFromLocation` ignores all three of its arguments. Inside the `ADDRESS` lock it returns a copy of the whole list. So the fake answers any question with the device's address, and it answers more generously than Android would.

Android's `Geocoder` refuses a latitude outside [-90, 90] and a longitude outside [-180, 180] with an `IllegalArgumentException`. `maxResults` is documented as the most results to return. Our fake does neither. Suppose app code computes a bad coordinate, for example by swapping latitude and longitude or by reading the wrong JSON field. Under Robolectric it still gets a nice Hangzhou address and the test passes. On a phone the same code throws. That gap is what I want to close.

The range check belongs in two places: the lookup, and `standAt` itself. A device standing at latitude 120.1551 is a mistake in the test. It should surface at the line that made it, not later as a strange fix from the `LocationManager`. Both places need the same rule, so I will write one private static helper, `checkPlace`, next to `standAt`. The nested static `DeviceGeocoder` can call it directly, just as it already reads the private `ADDRESS`. I prefer this to repeating the two conditions in both methods, and to checking only in the shadow and letting `standAt` seed impossible fixes.

NaN needs care. Written as `lat < -90 || lat > 90`, the test lets NaN through, because every comparison with NaN is false. I will phrase it as `!(lat >= -90 && lat <= 90)`, and the same for longitude, so NaN fails too. The messages give the offending value, like "latitude == 91.0", so the failure says which argument was wrong.

For `maxResults`, I will cap the returned copy rather than throw. The copy becomes `ADDRESS.subList(0, Math.min(Math.max(0, maxResults), ADDRESS.size()))`, wrapped in a new `ArrayList` as now. A request for zero or a negative count then gets an empty list, which is the literal reading of "at most". Any positive count still gets the one stored address, or nothing before `standAt`. I do not want to invent a stricter rule for non-positive counts than the documented cap. Clamping with `Math.max` keeps `subList` from throwing on a negative bound. The copy is still made inside the lock, so a concurrent `standAt` cannot tear it.

Examples. Take `getFromLocation(30.2741, 120.1551, 1)` after standing in Hangzhou. Today it returns the one address, and it still does. Take `getFromLocation(91, 0, 1)`: today it returns the Hangzhou address, and afterwards it throws `IllegalArgumentException` with "latitude == 91.0". Take `getFromLocation(30.2741, 120.1551, 0)`: today it returns a list of one, afterwards an empty list. Take `standAt(app, 120.1551, 30.2741, ...)` with the coordinates swapped: today it is accepted, afterwards it throws "latitude == 120.1551" before any permission is granted or any fix is set.

The callers I know of pass real coordinates: 30.2741/120.1551 for Hangzhou, 39.9042/116.4074 for Beijing, and `ShopBench.LAT`/`LON` and a store's stored latitude and longitude, which are probably real places too. So they keep getting exactly what they get today. App code that asks the geocoder for one result, or for a handful, is unaffected. The check runs before anything in `standAt` touches shadows or `ADDRESS`, so a failed call leaves the device where it was.

The Javadoc of `standAt` should state that the place must lie on the globe. The comment on `DeviceGeocoder` should say the lookup rejects coordinates off the globe and returns at most `maxResults` of the address. A test should pin three things down. Out-of-range latitude, out-of-range longitude and NaN each throw, from both `standAt` and the geocoder. A `maxResults` of 0 yields an empty list. A valid lookup after `standAt` still returns the address with the given province, city, district and street.

@@ -32,10 +32,13 @@
 
 	/**
 	 * Puts the device at a place: a fix at lat/lng from GPS and from the network alike (of the same time, so
-	 * that a locator asking both keeps the GPS one), and the address of it.
+	 * that a locator asking both keeps the GPS one), and the address of it. The place must lie on the globe
+	 * (latitude within [-90, 90], longitude within [-180, 180]), as Android's Geocoder asks of every lookup;
+	 * otherwise this throws IllegalArgumentException and the device stays where it was.
 	 */
 	public static void standAt(Application app, double lat, double lng, String province, String city, String district,
 			String street) {
+		checkPlace(lat, lng);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -63,7 +66,20 @@
 		}
 	}
 
-	/** The device's geocoder: the address set by {@link #standAt} (none before). */
+	/** Fails, as Android's Geocoder does, for a latitude or longitude off the globe (NaN included). */
+	private static void checkPlace(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("latitude == " + lat);
+		}
+		if (!(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("longitude == " + lng);
+		}
+	}
+
+	/**
+	 * The device's geocoder: the address set by {@link #standAt} (none before), at most maxResults of it. Like
+	 * Android's, it rejects a latitude or longitude off the globe with IllegalArgumentException.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 
@@ -74,8 +90,10 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			checkPlace(latitude, longitude);
 			synchronized (ADDRESS) {
-				return new ArrayList<Address>(ADDRESS);
+				int count = Math.min(Math.max(0, maxResults), ADDRESS.size());
+				return new ArrayList<Address>(ADDRESS.subList(0, count));
 			}
 		}
 	}
